The permission tests build every package with flags that hold either exactly the grant bit or nothing. On a device, a requested permission's flags often carry other bits next to the grant bit. The tests therefore cannot tell whether the permission adapter reads the grant bit or compares the whole flag value, so such a mistake would pass. Please cover a granted permission that carries an extra bit and an ungranted one that carries only an extra bit. Also make the install helper fail with a clear message when it gets more flags than requests, instead of overrunning an array.

The helper `installWith` takes the requested permission names and a varargs list of booleans. It sizes `requestedPermissionsFlags` to the number of requests. It then writes `PackageInfo.REQUESTED_PERMISSION_GRANTED` or `0` for each boolean it is given. Every flag the adapter ever sees in these tests is therefore one of two exact values. The two tests above pass whether `PermissionAppsAdapter` checks `(flags & REQUESTED_PERMISSION_GRANTED) != 0` or `flags == REQUESTED_PERMISSION_GRANTED`. Only the first check is correct on a device, where the same int also carries bits such as `REQUESTED_PERMISSION_NEVER_FOR_LOCATION`. The fixture cannot express that case, and that is the gap.

The same helper has a second weakness, which its own comment admits. If a caller passes more booleans than requests, the loop writes past the array. The result is a bare ArrayIndexOutOfBoundsException. It is thrown after `AppTestSupport.install` has already run, and it does not say which package or which counts were wrong.

I want a second helper, `installWithFlags`, that takes raw int flags. It should do the install work that `installWith` does today. `installWith` then turns its booleans into ints and delegates, so all three existing call sites keep their exact meaning. I considered adding extra bits inside `installWith` for every granted request. That would quietly change what the existing tests exercise, and it still could not express an ungranted request that carries a foreign bit. Changing the boolean parameter to an int would touch every call site for no gain. A separate raw-flags entry point keeps the boolean form for the common case and opens the realistic one.

Inside `installWithFlags`, I check the counts before anything is installed. More flags than requests throws an IllegalArgumentException naming the package and both counts. The array is built with `Arrays.copyOf(flags, requested.length)`, which pads the tail with zeros. That keeps the documented rule that requests beyond the given flags stay ungranted. `Arrays` is already imported, and `PackageInfo` is too, so no import changes. The comment about running past the array becomes false and goes. The comment about trailing zeros stays, and it now sits where the padding happens.

Take the second test's call: five requests and four booleans, false, false, false, true. Today this gives flags 0, 0, 0, GRANTED, 0. With the change, `installWith` builds the four ints 0, 0, 0, GRANTED, and `copyOf` pads them to five with a trailing 0. That is the same array, so CAMERA stays ungranted and the expected single CAMERA result holds. A mistaken call with two requests and three booleans now fails before the install with "app has 2 requests but 3 flags". Today it fails inside the loop with index 2 out of bounds for length 2.

The new test defines CAMERA, RECORD_AUDIO and ACCESS_FINE_LOCATION as dangerous. It installs one package whose requests are RECORD_AUDIO with GRANTED | NEVER_FOR_LOCATION, CAMERA with only NEVER_FOR_LOCATION, and ACCESS_FINE_LOCATION with plain GRANTED. A correct adapter returns only CAMERA. An equality check would fail on one request only. It would report RECORD_AUDIO as missing even though it is granted. It would also still report CAMERA, but for the wrong reason, so the RECORD_AUDIO half is the real detector. The CAMERA half guards the opposite mistake: treating any non-zero flag as granted would drop CAMERA and fail the assertion. ACCESS_FINE_LOCATION stays plainly granted, so its absence from the result is expected whichever check the adapter uses.

NEVER_FOR_LOCATION is a public PackageInfo constant from a newer API level. The file already relies on POST_NOTIFICATIONS, so the compile level is probably high enough. The constant is inlined at compile time, so the Robolectric runtime level does not matter for it. Location permissions are not on the adapter's exclusion list; the first test shows them reported as missing. Pairing that bit with a location permission therefore says nothing surprising about exclusion.

The class comment names `installWith` as the helper that adds packages and speaks of two tests. It should mention the raw-flags helper and no longer say "the second" test when there are three. No existing assertion is loosened or removed. The two current tests run on an unchanged fixture, and the new one pins the grant-bit behaviour down.

@@ -1,8 +1,9 @@
 /*
  * Checks the permission list screen against a Robolectric package manager that the test fills
- * itself. define registers each permission with its protection level, and installWith adds a
- * package with its requested and granted permissions. After that, the first test reads the screen,
- * follows a Settings button and opens an app's dialog, while the second calls
+ * itself. define registers each permission with its protection level, installWith adds a package
+ * with its requested and granted permissions, and installWithFlags does the same with raw
+ * requestedPermissionsFlags. After that, the first test reads the screen, follows a Settings
+ * button and opens an app's dialog, while the other two call
  * PermissionAppsAdapter.getDangerousPermissions directly. Permissions are defined before packages
  * are installed, because the protection level decides which requests count.
  */
@@ -53,17 +54,29 @@
 
     /** Installs a package that requested the permissions, the granted ones marked so. */
     private static void installWith(String packageName, String[] requested, boolean... granted) {
+        int[] flags = new int[granted.length];
+        for (int i = 0; i < granted.length; i++) {
+            flags[i] = granted[i] ? PackageInfo.REQUESTED_PERMISSION_GRANTED : 0;
+        }
+        installWithFlags(packageName, requested, flags);
+    }
+
+    /**
+     * Installs a package with raw requestedPermissionsFlags, so a request can carry other bits
+     * next to REQUESTED_PERMISSION_GRANTED, as it does on a device.
+     */
+    private static void installWithFlags(String packageName, String[] requested, int... flags) {
+        if (flags.length > requested.length) {
+            throw new IllegalArgumentException(packageName + " has " + requested.length
+                    + " requests but " + flags.length + " flags");
+        }
         // The PackageInfo returned by AppTestSupport.install is edited and installed again, so the
         // package manager sees the permission fields.
         PackageInfo info = AppTestSupport.install(packageName);
         info.requestedPermissions = requested;
-        // The flags start at zero, so requests beyond the granted arguments stay ungranted. For
-        // example, three requests and no flags give three ungranted permissions. There must be no
-        // more granted values than requests, or the loop runs past the array.
-        info.requestedPermissionsFlags = new int[requested.length];
-        for (int i = 0; i < granted.length; i++) {
-            info.requestedPermissionsFlags[i] = granted[i] ? PackageInfo.REQUESTED_PERMISSION_GRANTED : 0;
-        }
+        // The copy pads with zeros, so requests beyond the given flags stay ungranted. For
+        // example, three requests and no flags give three ungranted permissions.
+        info.requestedPermissionsFlags = Arrays.copyOf(flags, requested.length);
         shadowOf(RuntimeEnvironment.getApplication().getPackageManager()).installPackage(info);
     }
 
@@ -121,4 +134,20 @@
         // A package that is not installed gives an empty list, not an exception.
         assertEquals(Collections.emptyList(), adapter.getDangerousPermissions("not.installed"));
     }
+
+    @Test
+    public void dangerousPermissionsReadTheGrantBitAmongOtherFlags() {
+        define(Manifest.permission.CAMERA, PermissionInfo.PROTECTION_DANGEROUS);
+        define(Manifest.permission.RECORD_AUDIO, PermissionInfo.PROTECTION_DANGEROUS);
+        define(Manifest.permission.ACCESS_FINE_LOCATION, PermissionInfo.PROTECTION_DANGEROUS);
+        // RECORD_AUDIO is granted with another bit beside the grant bit and must not come back.
+        // CAMERA carries only that other bit, so it is still ungranted and must come back.
+        // ACCESS_FINE_LOCATION is granted with the grant bit alone.
+        int extra = PackageInfo.REQUESTED_PERMISSION_NEVER_FOR_LOCATION;
+        installWithFlags("app", new String[]{Manifest.permission.RECORD_AUDIO, Manifest.permission.CAMERA,
+                Manifest.permission.ACCESS_FINE_LOCATION},
+                PackageInfo.REQUESTED_PERMISSION_GRANTED | extra, extra, PackageInfo.REQUESTED_PERMISSION_GRANTED);
+        PermissionAppsAdapter adapter = new PermissionAppsAdapter(RuntimeEnvironment.getApplication(), new ArrayList<>());
+        assertEquals(Collections.singletonList(Manifest.permission.CAMERA), adapter.getDangerousPermissions("app"));
+    }
 }
